A download that breaks off or is cancelled part way leaves a truncated file under its final name in the Download folder, and any good copy that was already there is lost. The leftover looks like a finished download to anything that opens it by name.

The final name should only ever hold a completely received file, and an earlier copy should survive a failed or cancelled attempt. onFinish should come only once the file is fully written and closed. If the file cannot be put in place, the listener should get onFailure instead. Returned paths and existing calls stay as they are.

The response handler builds the destination as `new File(dir, fileName)` and opens a `FileOutputStream` straight on it. Opening that stream truncates whatever is already there, before a single byte of the new body has arrived. If a read or write then throws, the catch block only passes the message to `onFailure`. Nothing removes the half-written file, and nothing can bring the old one back.

Take a folder that holds a good 20000-byte `y.apk`, and a new 30000-byte version whose connection drops after 12000 bytes have been written. Today the listener gets `onFailure`, but `y.apk` is now a 12000-byte fragment and the old copy is gone. What I want is the same `onFailure` with the 20000-byte file untouched. If there was no earlier file, there should be no `y.apk` at all afterwards. This matters in practice because one caller downloads an apk, and another holds on to its `DownloadUtil` and calls `cancel`, so an interrupted transfer is an ordinary event there.

There is a second weakness in the same block. `onFinish` is called inside the try-with-resources body, so the output stream is still open when the listener is told that the file is ready. If closing it then throws an `IOException`, the catch block runs and the listener hears `onFailure` after `onFinish`. Success should be announced only after the streams are closed, which means after the whole try statement.

The way out is to stream into a separate file in the same folder and rename it to the final name once everything is closed. Simply deleting the destination in the catch block would be shorter, and it would get rid of the fragment, but the earlier good copy would already have been truncated. Keeping the working file in `dir` rather than in a cache folder matters too, because a rename is only dependable within one file system. On Android a rename onto an existing file replaces it, so the documented overwriting of a file with the same name still happens, just later.

The working name needs some care. A fixed `y.apk.part` would be shared by two attempts at the same address. After a cancel and a quick retry, the first attempt's cleanup could delete the file that the second is filling. A random UUID with a `.part` suffix avoids that, and it does not lengthen an already long file name. `File.createTempFile` would also give a unique name, but it throws a checked exception, so it would have to sit inside another try around the existing one. With a plain `File` the present try keeps its shape.

The rename can fail, and `renameTo` says so only through its return value. In that case I delete the working file and report `onFailure` with a fixed message, since there is no exception to take one from. One case is worth catching earlier: if `fileName` is empty, `new File(dir, fileName)` is the folder itself. Today opening the stream on it fails before any of the body is copied. With a separate working file the whole transfer would run and only the rename would fail. An `isDirectory` check before the copy keeps that failure early, with the new fixed message in place of the system's text.

There are two costs. While a replacement is downloading, the old file and the new one both take up space, which is unavoidable if the old one is to survive. If the process is killed mid-transfer, or a listener throws an unchecked exception from a progress callback, a `.part` file stays behind under a name nobody opens. I accept that rather than sweep the folder, because a sweep could remove the working file of another download still running.

Tests should pin down the destination's content. With an existing file and a body that breaks off, the old bytes must remain, no `.part` file may be left, and exactly one `onFailure` must arrive. With a complete body, the new bytes must replace the old ones and `onFinish` must receive the same absolute path as today. A destination that is a directory should give `onFailure` and leave no working file. The comments that describe streaming to the file and overwriting also need to match the new order of events.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL with a shared OkHttp client into the app's Download folder. A URL that does
- * not parse on its own is resolved against baseUrl. The response body is streamed to the file in 8
- * KB chunks, reporting a percentage only when it changes. The call field keeps the latest request
- * so that cancel can stop it.
+ * not parse on its own is resolved against baseUrl. The response body is streamed in 8 KB chunks to
+ * a part file, reporting a percentage only when it changes; the part file takes the final name only
+ * when it is complete. The call field keeps the latest request so that cancel can stop it.
  */
 package com.elmelio.common_library.widgets.download.util;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +29,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：保存到应用的 Download 目录（同名文件覆盖），在下载线程上回调进度
+ * 文件下载：保存到应用的 Download 目录（下载完整后才覆盖同名文件，失败或取消时保留原文件），
+ * 在下载线程上回调进度
  */
 public class DownloadUtil {
+
+    /**
+     * Reported when the downloaded file cannot be given its final name.
+     */
+    private static final String SAVE_FAILED = "文件保存失败";
 
     /**
      * A single client is shared by every instance, so all downloads share its connection pool and
@@ -102,10 +109,19 @@
                 }
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // A folder can never be replaced by the download, so fail before the transfer.
+                if (file.isDirectory()) {
+                    listener.onFailure(SAVE_FAILED);
+                    response.close();
+                    return;
+                }
+                // Same folder as the target, so that the final rename stays on one file system. The
+                // random name keeps a cancelled attempt from touching the file of its retry.
+                File part = new File(dir, UUID.randomUUID() + ".part");
                 // Prefers the server's content length (-1 when unknown), then fileSize; if both
                 // are 0 or less, onProgress is never called.
                 long total = body.contentLength() > 0 ? body.contentLength() : fileSize;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long written = 0;
                     int lastProgress = -1;
@@ -126,13 +142,23 @@
                         }
                     }
                     out.flush();
-                    listener.onFinish(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // Only the part file is dropped; an earlier file with the final name stays.
+                    part.delete();
                     listener.onFailure(String.valueOf(e.getMessage()));
+                    return;
                 } finally {
                     // Runs on every path after the body is opened, success or failure.
                     response.close();
                 }
+                // Both streams are closed by now, so the part file is complete and may replace an
+                // earlier download.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onFailure(SAVE_FAILED);
+                    return;
+                }
+                listener.onFinish(file.getAbsolutePath());
             }
         });
     }
